Saving a principal's queue settings or queue visibility settings treats every failure as "no record stored yet". If the existing record cannot be looked up for some other reason, or the map cannot be serialized, the code tries to create a new record. That either fails with a misleading create error, or leaves a new record with no settings bytes that later loads cannot read. Only a genuinely missing record should lead to creating one. Any other failure should be reported with its own cause, without creating or touching a record, and the cache should keep its previous instance.

Both save methods follow the same pattern. An outer try looks the record up with findByPrimaryKey and writes the serialized map into it with setSettings. The outer catch takes any Exception and falls through to a second try, which calls create(key) and then serializes and writes the map. That inner try only translates IOException and CreateException. So the method cannot tell "the record does not exist" apart from "something went wrong". The doc comment on the general save even admits this: any exception from the lookup or the write falls through to creating a new record.

Two concrete failures follow from this. First, say the record exists but serializing the map throws, for example a NotSerializableException because someone put a foreign object into the live map returned by getQueueSettings. The outer catch then calls create(key) for a key that is already stored. That probably fails as a duplicate-key CreateException, and the caller gets "Unable to save settings: " followed by the create error, not the serialization problem. Second, say there is no record yet. The inner try calls create first and only then serializes. If serialization fails at that point, a record has already been created with no bytes set. The next load would then hand a null or empty array to the deserializer and fail with "Unable to load settings" on every later request for that principal.

The loaders already handle this the right way. They catch ObjectNotFoundException alone as the "nothing stored" case, and they log and rethrow every other exception unchecked. I want the savers to match that. The other idea the code suggests is to keep the broad catch and add checks inside it. That would still mix real lookup errors with a missing record, so I am not taking it.

The new shape serializes first, inside the try, so a serialization failure happens before anything in storage is touched. It then looks the record up in a nested try whose only catch is ObjectNotFoundException, and that catch creates the record. After that it writes the already-computed bytes. The outer try keeps the existing IOException and CreateException handlers with their current messages, printStackTrace calls and log lines. A final catch of Exception handles other lookup failures: it logs with the stack trace and rethrows a RuntimeException, using the prefix that the method already uses for its own messages. That prefix is "Unable to save settings: " for the general map and "Unable to save queue visibility settings: " for the visibility map. Because every failure path throws, the globalQueueSettings.put that follows is reached only after a successful write. The comment that says the cache keeps its previous instance stays true, and I keep it next to the new code.

On compilation: findByPrimaryKey must be able to throw ObjectNotFoundException, since the loaders already catch it from the same call. The create call and setSettings were previously covered only by the IOException and CreateException handlers, so they throw no other checked exceptions. The catch order IOException, CreateException, Exception is legal, and both specific handlers remain reachable. If the remote calls declare RemoteException, which is an IOException, such failures will probably go to the IOException branch. That branch still reports the real cause, so I accept it.

There is one behavioural difference callers could notice. An unchecked exception thrown by the lookup or by setSettings on an existing record used to trigger a create attempt. Now it comes back wrapped in a RuntimeException carrying the save message. The happy paths do not change. An existing record gets its bytes replaced, and a missing record is created and filled. The Controller's call, which goes through the three-argument visibility getter that saves on first merge, gets the same QueueVisibilitySettings back as before.

Four places change: the doc comment and body of saveQueueSettingsForPrincipal, and the doc comment and body of saveQueueVisibilitySettingsForPrincipal. The visibility comment gets one sentence saying that it follows the same missing-record rule.

A test should pin down three things. First, saving for a principal with no stored record creates one whose bytes load back into an equal map. Second, saving over an existing record updates it in place. Third, a map holding a non-serializable value makes the save throw with the serialization message, leaves no new record, and leaves the previously cached instance in globalQueueSettings.

@@ -266,8 +266,8 @@
   }
   
   /**
-   * Any exception from the lookup or the write, not only a missing record, falls through to
-   * creating a new record.
+   * Only a missing record leads to creating a new one; any other lookup failure is logged and
+   * rethrown unchecked. The map is serialized before the record is looked up or created.
    */
   public static synchronized void saveQueueSettingsForPrincipal(
       String principalName, 
@@ -275,29 +275,32 @@
     UserSettingsPK key = new UserSettingsPK();
     key.setPrincipal(principalName);
     key.setSettingName(KEY_ID_QUEUE_SETTINGS);
+    // If serializing, looking up or creating fails, the error is logged and rethrown unchecked
+    // before the cache is updated, so the cache keeps its previous instance.
     try {
-      UserSettings userSettings =
-        IpiToolsFactoryUtil.getFactory().getUserSettingsHome()
-        .findByPrimaryKey(key);
-      userSettings.setSettings(queueSettingsUtil
-        .getQueueSettingsToBytes());
+      byte[] bytes = queueSettingsUtil.getQueueSettingsToBytes();
+      UserSettings userSettings;
+      try {
+        userSettings =
+          IpiToolsFactoryUtil.getFactory().getUserSettingsHome()
+          .findByPrimaryKey(key);
+      } catch (ObjectNotFoundException onfe) {
+        // No record is stored yet for this setting name, so create one
+        userSettings =
+          IpiToolsFactoryUtil.getFactory().getUserSettingsHome().create(key);
+      }
+      userSettings.setSettings(bytes);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      log.error("Unable to save settings: " + ioe.getMessage(), ioe);
+      throw new RuntimeException("Unable to save settings: " + ioe.getMessage());
+    } catch (CreateException ce) {
+      ce.printStackTrace();
+      log.error("Unable to save settings: " + ce.getMessage(), ce);
+      throw new RuntimeException("Unable to save settings: " + ce.getMessage());
     } catch (Exception e) {
-      // If serializing or creating fails, the error is logged and rethrown unchecked before the
-      // cache is updated, so the cache keeps its previous instance.
-      try {
-        UserSettings userSettings =
-          IpiToolsFactoryUtil.getFactory().getUserSettingsHome().create(key);
-        userSettings.setSettings(queueSettingsUtil
-          .getQueueSettingsToBytes());
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-        log.error("Unable to save settings: " + ioe.getMessage(), ioe);
-        throw new RuntimeException("Unable to save settings: " + ioe.getMessage());
-      } catch (CreateException ce) {
-        ce.printStackTrace();
-        log.error("Unable to save settings: " + ce.getMessage(), ce);
-        throw new RuntimeException("Unable to save settings: " + ce.getMessage());
-      }
+      log.error("Unable to save settings: " + e.getMessage(), e);
+      throw new RuntimeException("Unable to save settings: " + e.getMessage());
     }
     // Store these settings in a cache for quick access
     globalQueueSettings.put(principalName, queueSettingsUtil);
@@ -306,7 +309,7 @@
   /**
    * Mirrors the general save for the visibility map. Since the cache holds one instance per
    * principal, this replaces whatever instance was cached, including one the general loader
-   * filled.
+   * filled. As in the general save, only a missing record leads to creating a new one.
    */
   public static synchronized void saveQueueVisibilitySettingsForPrincipal(
       String principalName, 
@@ -315,29 +318,33 @@
     key.setPrincipal(principalName);
     key.setSettingName(KEY_ID_QUEUE_VISIBILITY_SETTINGS);
     try {
-      UserSettings userSettings =
-        IpiToolsFactoryUtil.getFactory().getUserSettingsHome()
-        .findByPrimaryKey(key);
-      userSettings.setSettings(queueSettingsUtil
-        .getQueueVisibilitySettingsToBytes());
+      byte[] bytes = queueSettingsUtil.getQueueVisibilitySettingsToBytes();
+      UserSettings userSettings;
+      try {
+        userSettings =
+          IpiToolsFactoryUtil.getFactory().getUserSettingsHome()
+          .findByPrimaryKey(key);
+      } catch (ObjectNotFoundException onfe) {
+        // No record is stored yet for this setting name, so create one
+        userSettings =
+          IpiToolsFactoryUtil.getFactory().getUserSettingsHome().create(key);
+      }
+      userSettings.setSettings(bytes);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      log.error("Unable to save settings: " + ioe.getMessage(), ioe);
+      throw new RuntimeException("Unable to save queue visibility settings: " + 
+      		ioe.getMessage());
+    } catch (CreateException ce) {
+      ce.printStackTrace();
+      log.error("Unable to save queue visibility settings: " + ce.getMessage(), 
+      		ce);
+      throw new RuntimeException("Unable to save queue visibility settings: " + 
+      		ce.getMessage());
     } catch (Exception e) {
-      try {
-        UserSettings userSettings =
-          IpiToolsFactoryUtil.getFactory().getUserSettingsHome().create(key);
-        userSettings.setSettings(queueSettingsUtil
-          .getQueueVisibilitySettingsToBytes());
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-        log.error("Unable to save settings: " + ioe.getMessage(), ioe);
-        throw new RuntimeException("Unable to save queue visibility settings: " + 
-        		ioe.getMessage());
-      } catch (CreateException ce) {
-        ce.printStackTrace();
-        log.error("Unable to save queue visibility settings: " + ce.getMessage(), 
-        		ce);
-        throw new RuntimeException("Unable to save queue visibility settings: " + 
-        		ce.getMessage());
-      }
+      log.error("Unable to save queue visibility settings: " + e.getMessage(), e);
+      throw new RuntimeException("Unable to save queue visibility settings: " + 
+      		e.getMessage());
     }
     // Store these settings in a cache for quick access
     globalQueueSettings.put(principalName, queueSettingsUtil);
